Every sync covers the whole device. When a single package is installed, updated or removed, the only sync available still passes every saved app that is still installed to the update step. If several package events arrive together, each one waits its turn and then repeats all of that work.

Let callers ask for a sync of just the packages they name, across all user profiles. Requests that pile up while a sync is running should be served together where possible, and a removed package must still be cleaned up. The existing full sync must keep behaving as it does now.

Today `SyncAllAppInfo` offers one entry point, `invoke()`, which takes the mutex and calls `resync()` without any argument. `resync()` reads all saved apps through `appInfoManager.readAll()` and all installed activities through `allUserProfileApps`, and it reconciles the two complete lists. A caller has no way to say that only one package matters.

The cost shows in the update step. Every stable pair, meaning an app that is both saved and installed, goes to `updateAppInfo`. One new package therefore triggers an update call for every other app on the device. The launcher's apps callback class holds a provider for this interactor, so package events are probably what starts many of these syncs.

The mutex multiplies the cost. Its comment says that a second caller suspends until the running sync finishes and then runs its own. That is reasonable for an explicit full sync, but ten package events in quick succession give ten complete runs, one after another, and each run repeats the update calls of the one before.

Suppose `com.a` and `com.b` are saved, and `com.a`, `com.b` and `com.c` are installed with one activity each. Under the present lines, a sync started because `com.c` arrived makes two `updateAppInfo` calls, for `com.a` and `com.b`, before it gets to the one missing app. With a sync limited to `com.c`, the saved list in scope is empty, the installed list in scope holds one activity, no update call is made, and `com.c` is still found as an added app.

I add a separate function, `syncPackages()`, and leave `invoke()` with its signature and its meaning. An optional parameter on `invoke()` would look smaller, but a bare call on a class named `SyncAllAppInfo` should go on meaning everything. Both functions share one private path, `runExclusively()`, so a limited run and a full run can never overlap.

Inside `resync()` the scope is a nullable set of package names, where null means every package. I filter the two source lists once, right after the emptiness checks, and keep the names `savedApps` and `installedActivities` for the filtered lists. The set difference, the intersection and the lookups after that point then work within the scope without knowing about it. Filtering in each later step would be easier to get wrong, because one forgotten filter in the deletion step would remove apps that nobody asked about.

The position of the emptiness checks matters. An empty installed list stops the run, because otherwise every saved entry would count as deleted. If I filtered first, uninstalling `com.b` would leave no installed activity in scope, and the guard would stop exactly the run that has to clean up. So the guards look at `allSavedApps` and `allInstalledActivities`. With `com.a` still installed, a sync of `com.b` passes the guard, finds one saved entry without an installed match, and treats it as a deletion candidate.

The orphan check relies on `hasAnyInstalledActivities()`, which compares package names only. A limited run keeps every installed activity of each package it covers, in all profiles, so for an entry in scope this check gives the same answer as in a full run. That is also why I filter by package and not by single activity or by user: a narrower scope could hide a sibling activity and change the outcome.

For bursts, each call to `syncPackages()` registers a `PackageRequest` before it waits for the mutex. Whoever holds the mutex takes a snapshot of all registered requests before `resync()` reads anything, and then syncs the union of their packages. When a waiting caller finally gets the mutex and finds that its request is gone, a run that began after the request was made has already covered it, so the caller returns. If the run for `com.c` is in progress while requests for `com.d` and `com.e` arrive, the second run covers both and the third caller does nothing. A full sync also clears the requests in its snapshot, since it covers every package.

Requests are compared by identity, which is why `PackageRequest` is a plain class and not a data class. Two callers may name the same package at different moments, and the later request can be about a newer state. If the two were equal, finishing the first could wrongly discard the second. The pending set is changed by callers that do not hold the mutex, so every access to it synchronises on the set, and none of those blocks contains a suspension point.

Failure needs care. Requests leave the set only after `resync()` returns normally, so if a shared run throws, the other waiting callers still find their requests and run again. The caller whose run failed gets the exception and removes its own request in `finally`. The same `finally` handles a caller that is cancelled while it waits. No request outlives its caller, so a package that keeps failing cannot be dragged into unrelated syncs later.

Two limits remain, and I accept them. A caller that runs a shared batch can receive an exception caused by another caller's package, which is milder than a full sync, where any app can do that. Also, a run that stops at the emptiness checks returns normally and counts as having served its requests, so waiting callers do not retry. That fits the present behaviour, where such a run logs and ends without an error.

A limited run still reads both complete lists, because the guards need them and the interactor has no narrower source in use here. The saving is in the update calls and in the lookups. The completion message keeps its text, and for a limited run its counts refer only to the packages in scope. Nothing starts using the new function by itself. Moving the package callback over to it is a separate step, and whether that callback has the package name at hand at each call still has to be checked.

Tests should pin down that syncing one package makes no update call for another, and that a removed package is cleaned up when no activity of it is installed while other apps are. They should also hold one run open, queue two requests, and expect exactly one further run that covers both. A failing shared run must leave the other waiting request to be served, and an empty collection must do nothing. Finally, `invoke()` should still reconcile every package, and two overlapping `invoke()` calls should still run twice.

@@ -2,8 +2,9 @@
  * Reconciles the app records saved by AppInfoManager with the launcher activities installed across
  * user profiles, using the AppData values built from both sides. Saved non-shortcut entries with
  * no installed match are deleted, subject to an orphan check. Entries present on both sides are
- * handed to UpdateAppInfo, and newly installed activities are converted and inserted. A mutex
- * serialises whole runs, and all work happens on the primaryProvider context.
+ * handed to UpdateAppInfo, and newly installed activities are converted and inserted. A run covers
+ * either every package or only the packages its callers name. A mutex serialises whole runs, and
+ * the reconciliation happens on the primaryProvider context.
  */
 package com.garberia.launcher.interactors
 
@@ -32,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * As a singleton, every injection point shares one instance and therefore one mutex.
+ * As a singleton, every injection point shares one instance and therefore one mutex and one set of
+ * pending package requests.
  */
 @Singleton
 class SyncAllAppInfo @Inject constructor(
@@ -49,48 +51,110 @@
 
     /**
      * Overlapping invoke() calls are not dropped: a second caller suspends until the running sync
-     * finishes, then runs its own.
+     * finishes, then runs its own. Overlapping syncPackages() calls wait in the same way, but one
+     * run may serve several of them.
      */
     private val mutex = Mutex()
 
+    /**
+     * Requests made through syncPackages() that no successful run has covered yet. Callers change
+     * this set without holding the mutex, so every access synchronises on the set itself.
+     */
+    private val pendingRequests = mutableSetOf<PackageRequest>()
+
+    /**
+     * Syncs every package in every user profile.
+     */
+    suspend operator fun invoke() {
+        runExclusively(request = null)
+    }
+
+    /**
+     * Syncs only the entries that belong to [packageNames], in every user profile. Entries of other
+     * packages are left alone, unless another caller is waiting for them: requests that pile up
+     * behind a running sync are served together by the next one.
+     *
+     * When this returns normally, a run that started after the call was made has finished.
+     */
+    suspend fun syncPackages(packageNames: Collection<String>) {
+        if (packageNames.isEmpty()) return
+
+        val request = PackageRequest(packageNames.toSet())
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        try {
+            runExclusively(request)
+        } finally {
+            // This is also reached when the caller is cancelled or its run fails, so a request
+            // never outlives the caller that made it.
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+        }
+    }
+
+    /**
+     * Runs a full sync when [request] is null, and otherwise a sync of all packages requested so far.
+     */
     // Only one sync runs at a time
-    suspend operator fun invoke() {
+    private suspend fun runExclusively(request: PackageRequest?) {
         // The unlock sits in finally so an exception thrown by resync() does not leave the mutex
         // locked and block every later sync.
         mutex.lock()
         try {
-            resync()
+            // The snapshot is taken before resync() reads anything. Requests that arrive later may
+            // be about a newer state and stay pending for the next run.
+            val covered = synchronized(pendingRequests) { pendingRequests.toSet() }
+            if (request != null && request !in covered) {
+                // Another run served this request while its caller was waiting for the mutex.
+                return
+            }
+
+            resync(if (request == null) null else covered.flatMap { it.packageNames }.toSet())
+
+            // This is skipped when resync() throws, so the other waiting callers run again.
+            synchronized(pendingRequests) { pendingRequests.removeAll(covered) }
         } finally {
             mutex.unlock()
         }
     }
 
     /**
-     * This matches on package name only, so any installed activity of the same package counts.
+     * This matches on package name only, so any installed activity of the same package counts. A
+     * limited run keeps all installed activities of the packages it covers, so the answer for them
+     * is the same as in a full run.
      */
     private fun hasAnyInstalledActivities(
         appInfo: AppInfo,
         installedAppData: Collection<AppData>,
     ) = installedAppData.any { appInfo.packageName == it.packageName }
 
-    private suspend fun resync() {
+    /**
+     * Reconciles the entries of [packageNames], or of every package when it is null.
+     */
+    private suspend fun resync(packageNames: Set<String>?) {
+        fun isInScope(packageName: String) = packageNames == null || packageName in packageNames
+
         withContext(dispatchers.primaryProvider) {
-            val savedApps = appInfoManager.readAll().orEmpty()
-            val installedActivities = appsInstalledHelper.allUserProfileApps
+            val allSavedApps = appInfoManager.readAll().orEmpty()
+            val allInstalledActivities = appsInstalledHelper.allUserProfileApps
 
             // An empty installed list stops the run as an error because otherwise every saved
-            // entry would fall into the deleted set and be removed.
+            // entry would fall into the deleted set and be removed. The checks look at the complete
+            // lists: having nothing installed in scope is normal after a package was removed.
             when {
-                savedApps.isEmpty() -> {
+                allSavedApps.isEmpty() -> {
                     Timber.i("No app information has been persisted")
                     return@withContext
                 }
 
-                installedActivities.isEmpty() -> {
+                allInstalledActivities.isEmpty() -> {
                     Timber.e("Did not receive installed apps")
                     return@withContext
                 }
             }
+
+            // Both sides are narrowed in the same way, so everything below stays within the scope.
+            val savedApps = allSavedApps.filter { isInScope(it.packageName) }
+            val installedActivities = allInstalledActivities
+                .filter { isInScope(it.componentName.packageName) }
 
             // Converting both sides to AppData sets lets plain set difference and intersection do
             // the matching; the full records are then found again through matches/matchesAppData.
@@ -143,11 +207,12 @@
                     }
                 }
 
-            // Every stable pair is passed to UpdateAppInfo, and only calls returning true are
-            // counted.
+            // Every stable pair in scope is passed to UpdateAppInfo, and only calls returning true
+            // are counted.
             val updated = stableApps.map { updateAppInfo.invoke(it.first, it.second) }.filter { it }.size
 
-            // These are activities installed on the system that have no saved AppData.
+            // These are activities in scope that are installed on the system but have no saved
+            // AppData.
             val addedApps = (installedAppData - savedAppData)
                 .mapNotNull { appData -> installedActivities.firstOrNull { it.matchesAppData(appData) } }
                 .mapNotNull {
@@ -172,4 +237,10 @@
             Timber.i("Sync complete: deleted=$deleted, updated=$updated, added=${addedApps.size}")
         }
     }
+
+    /**
+     * One syncPackages() call. This is deliberately not a data class: two calls naming the same
+     * packages are separate requests, and covering the earlier one must not discard the later one.
+     */
+    private class PackageRequest(val packageNames: Set<String>)
 }
